Putting on another piece of the magic armor does not strengthen the regeneration right away. While an effect from fewer pieces is still running, the stronger one is ignored until the old one runs out, which can take up to 50 ticks. Completing the set should feel immediate: a weaker running regeneration should give way to the stronger level as soon as a piece is added. Taking a piece off should keep today's behaviour, and a stronger regeneration from somewhere else, such as a potion, must never be weakened.

Each tick this procedure counts the four matching armor pieces into `healing`, starting from -1, and only acts when `healing > -1`. It then adds a 50-tick `MobEffects.f_19605_` instance with amplifier `healing`, but only when `_entity.m_21124_(MobEffects.f_19605_)` returns null. The comment right above that line admits the cost. Any change in amplifier waits until the running effect has ended, because a non-null lookup skips the add entirely. That is fine for removing a piece. It is wrong for adding one, because the player equips a piece and gets nothing for up to 50 ticks.

The fix has to tell an upgrade apart from everything else. One option is to drop the null check and re-add the effect every tick. That would reset the duration to 50 each tick. Regeneration probably heals on a schedule tied to the remaining duration, so constant resets risk stopping the healing altogether, and the lookup was there to avoid exactly that. The other option is to remove the running effect when the count drops. But that cannot tell our own hidden effect from a potion the player drank, and it would strip effects the armor never gave. So I only add when nothing is running, or when the running amplifier is lower than what the armor now gives. I read that amplifier with `m_19564_()` on the instance that `m_21124_` returns.

When the effect is already present, the add call `m_7292_` probably merges the new instance into the existing one, raising the amplifier and taking the new duration. A longer, weaker effect such as a potion is then likely kept underneath and resumes afterwards. Either way, the armor's level takes over at once. An equal or stronger running effect is left alone, so a drink of strong regeneration is never overwritten by the armor's weaker one. Removing a piece still waits for the running effect to end, as before.

I am moving the decision into a small private helper, `refreshHealing(LivingEntity, int)`. The branch inside `execute` then stays readable, and the effect construction, with 50 ticks and both flags false, is written once. The public `execute(Entity)` keeps its signature. The armor item calls it with just the entity, and that call behaves the same except for the upgrade. The header comment and the comment about amplifier changes waiting both become partly false, so I am rewriting them to describe the upgrade and the unchanged downgrade.

Example one: a player wears only the helmet, so `healing` is 0, and the effect is running at amplifier 0 with 30 ticks left. The player puts on the chestplate and `healing` becomes 1. Under the present lines the lookup is non-null, so nothing happens until those 30 ticks run out. Under the new lines 0 < 1, so an amplifier 1 effect of 50 ticks is added on that same tick.

Example two: the full set gives `healing` 3, and the effect runs at amplifier 3. The boots come off, so `healing` becomes 2. Both versions leave the running effect alone, because 3 < 2 is false. Amplifier 2 only starts once the old effect has expired and the lookup returns null. With no pieces, `healing` stays -1 and the helper is never reached, exactly as now.

A test should check four cases. Adding a piece while a lower-amplifier regeneration is running raises the amplifier on that tick. Removing a piece leaves the running amplifier unchanged. An externally applied regeneration with a higher amplifier survives untouched. With no effect present, the armor still applies its own 50-tick effect with both flags false.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, counts how many of the four magic armor pieces sit in their matching slots.
- * If at least one does, it applies MobEffects.f_19605_ for 50 ticks at the count minus one. The
- * public execute(Entity) runs the same check with no event.
+ * If at least one does, it applies MobEffects.f_19605_ for 50 ticks at the count minus one. A
+ * weaker running effect is upgraded as soon as a piece is added; an equal or stronger one is left
+ * to run out. The public execute(Entity) runs the same check with no event.
  */
 package net.mcreator.potionsplus.procedures;
 
@@ -51,10 +52,19 @@
 		// A new effect of 50 ticks starts once the last one ends, so its duration counts down
 		// through the heal ticks; it ends within 50 ticks after a piece is removed.
 		if (healing > -1) {
-			// The effect is added only when m_21124_ returns null for it, so an amplifier change
-			// from adding or removing a piece waits until the running effect ends.
-			if (entity instanceof LivingEntity _entity && _entity.m_21124_(MobEffects.f_19605_) == null)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, healing, false, false));
+			// Adding a piece raises the amplifier at once; removing one waits until the running
+			// effect ends, since a stronger effect is never replaced by a weaker one.
+			if (entity instanceof LivingEntity _entity)
+				refreshHealing(_entity, healing);
 		}
 	}
+
+	private static void refreshHealing(LivingEntity entity, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19605_);
+		// Nothing running, or a weaker effect than the worn pieces give: apply the armor's level
+		// now. An equal or stronger effect, from the armor or from elsewhere, is left alone so its
+		// duration keeps counting down through the heal ticks.
+		if (current == null || current.m_19564_() < amplifier)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, amplifier, false, false));
+	}
 }
